The login screen always reopens in email code login. If someone switches to email password login and the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it, the mode quietly snaps back. The typed email stays, but the password row disappears and the button reads "get code" again. The login button's checks are also written out four times, once per mode, so the phone and email rules can drift apart. The chosen mode should survive recreation, and each channel's checks should be defined once, with toasts and presenter calls unchanged.

Today the mode lives in a private static int, loginMode, whose values 0 to 3 mean phone and code, phone and password, email and code, email and password. In initData2 the code sets loginMode = 2 unconditionally, hides the phone/email switch icon and calls switchLoginMode. Being static does not help the user at all. Whatever the previous instance held is overwritten the moment the next instance runs initData2, and initData2 probably runs again for every recreated instance.

So the weakness is concrete. Suppose a user taps the change tab, moving from 2 to 3, and types an email and a password. Then the activity is recreated. The new instance writes 2 back, and switchLoginMode(2) hides the password row with GONE and sets the button text to app_get_ver_code. The text fields probably get their contents back from the framework's own view state, so the screen now shows a filled email field in code mode, and a tap on the button goes to VerCodeActivity instead of calling loginByEmail. Under the new lines, the saved bundle carries 3, initData2 reads it back, and switchLoginMode(3) shows the password row and the string_login label again.

The fix for that part is ordinary saved instance state. I override onSaveInstanceState to put the mode under a private key, and initData2 reads it from the savedInstanceState it already receives. I also make loginMode an instance field. It is private, so nothing outside the class can rely on it being static. A per-instance value that is saved and restored is what the screen actually means, and a static field would only invite a stale value leaking between instances.

One choice matters in the restore. The initData2 comment says email login is forced and the switch icon is GONE, so only modes 2 and 3 are reachable from there. I keep that policy. A saved value is accepted only if it is an email mode, and anything else, including a missing key or a phone mode, falls back to 2. A saved 1 should never occur, because login_change cannot be tapped while its view is GONE. If it somehow did occur, restoring it would put the user in a phone mode the screen deliberately hides, so falling back to email code login is the safer reading. A fresh start with a null bundle gives 2, exactly as now.

I prefer saved state over persisting the mode with SPUtils. Remembering the mode across cold launches would change what a fresh start looks like, and the current lines clearly want a fresh start to be email code login. Saved state only covers recreation of the same screen, which is the case that is broken.

The second half is the login_button branch of onClickView. It is four near-copies. Every mode first checks agreeCheckBox. Then the account is checked: for phone modes, empty gives app_phone_empty_hint and a failed NumberUtils.isPhoneNumber gives app_phone_hint, and for email modes, empty gives string_email_is_not_empty and a failed NumberUtils.isEmail gives string_incorrect_email_format. Code modes then call VerCodeActivity.launch with the mode and the account. Password modes instead check the password for string_password_is_not_empty, show loading, and either call loginByPhone or loginByEmail with the encrypted password, or hide loading and toast string_connect_net. The whole structure is really two independent axes, channel and method. Spelled out as four branches, any fix to one channel's checks has to be repeated by hand in its sibling.

I restructure the branch around those axes. Small private helpers say whether a mode is valid, whether it is an email mode and whether it is a password mode. One account check picks the phone or email rules and shows the same toasts in the same order. The button branch then runs once: agreement, account, then either the verification screen for code modes or the password check, showing loading, and the network-dependent presenter call for password modes. The presenter call is still chosen by channel, loginByEmail for email and loginByPhone for phone. Each value is read once into a local instead of calling getText().toString() repeatedly. The result is the same, because nothing changes the fields in between.

I keep the numeric values as they are and name them with constants. The mode is passed straight to VerCodeActivity.launch and InputAccountActivity.launch, and those screens probably interpret 0 to 3 the same way. Renumbering would silently change what they receive. The constants only give the existing numbers names inside this class. The register branch's loginMode == 1 test becomes a comparison with the phone-password constant, with the same meaning.

The two toggles in onClickView are the same two axes written as four-way if chains. The change tab flips the method inside a channel, 0↔1 and 2↔3. The channel icon flips the channel and keeps the method, 0↔2 and 1↔3. With the helpers, the method toggle becomes minus one for password modes and plus one for code modes, and the channel toggle becomes minus two for email modes and plus two for phone modes. Checking all four: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2 for the tab, and 0 gives 2, 1 gives 3, 2 gives 0 and 3 gives 1 for the icon, matching the current chains.

There is an edge case around values outside 0 to 3. In the current code, an out-of-range loginMode makes the button branch do nothing, not even the agreement toast, because none of the four conditions match. It also leaves both toggles unchanged while switchLoginMode still ignores the value. I preserve that. The button branch returns early when the mode is not valid, and both toggles change the mode only when it is valid before calling switchLoginMode as before. In practice loginMode can no longer leave the range, since it starts at 2, the restore accepts only 2 or 3, and the toggles map valid values to valid values. The guard just keeps the observable behaviour identical.

I deliberately leave switchLoginMode and updateLoginButtonState as they are. They already key off the same numbers and behave correctly. updateLoginButtonState treats every mode other than 0 and 2 as a password mode, which agrees with the new helper for every value loginMode can now hold. Folding them in as well would widen the change without fixing anything the user can see. The class comment at the top calls loginMode static, which will no longer be true, so I correct it and mention that the mode is kept across recreation. I also rewrite the initData2 comment, which describes the forced value, so that it describes the restore.

A small example of unchanged behaviour: in mode 3 with an empty username and the agreement checked, the old branch toasts string_email_is_not_empty and returns, and the new account check does the same for an email mode. In mode 1 with a valid phone number and an empty password, both versions toast string_password_is_not_empty without showing loading. With the agreement unchecked, every mode still shows only app_agree_des5.

Ordering is worth a moment. The framework probably restores the EditText contents after onCreate, and that fires afterTextChanged and so updateLoginButtonState. By then initData2 has already restored loginMode, so the button's enabled state is computed for the restored mode. Under the old code that state would have been computed for the forced mode 2 instead. The header comment says initData2 runs after initEvents, so the views exist when switchLoginMode runs.

A test should pin down a few things. Recreating the activity in mode 3 brings it back in mode 3 with the password row visible. A bundle holding 1, or no key at all, gives mode 2. The two toggles map the four modes as listed above. For each mode, the button runs the same sequence of toasts, VerCodeActivity launches and presenter calls as before, including loading being hidden again when the network is missing. The saved key is local to this screen's instance state and touches no server protocol or stored preference.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. It offers phone or email entry with either a verification code or a
  * password, plus WeChat, QQ, Google and device-identifier login, and hands each credential to the
- * presenter. The static loginMode decides three things: the layout set by switchLoginMode, the
+ * presenter. The loginMode field decides three things: the layout set by switchLoginMode, the
  * button-enable rule in updateLoginButtonState, and which checks and presenter call onClickView
- * runs. initEvents binds the views, and initData2 uses them (agreement text, switch icon), so
+ * runs; it is kept in the saved instance state, so a recreated screen returns in the same mode.
+ * initEvents binds the views, and initData2 uses them (agreement text, switch icon), so
  * initData2 must run after it. Third-party results arrive later, from a local broadcast for WeChat
  * and through onActivityResult for QQ and Google; presenter results end in onLoginSuccess or
  * onLoginError.
@@ -148,8 +149,17 @@
      */
     private boolean passwordVisible = false;
 
-    // 0: phone + code, 1: phone + password, 2: email + code, 3: email + password
-    private static int loginMode;
+    // Mode values are passed on to VerCodeActivity and InputAccountActivity, so they keep these
+    // numbers: 0: phone + code, 1: phone + password, 2: email + code, 3: email + password
+    private static final int MODE_PHONE_CODE = 0;
+    private static final int MODE_PHONE_PASSWORD = 1;
+    private static final int MODE_EMAIL_CODE = 2;
+    private static final int MODE_EMAIL_PASSWORD = 3;
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * The current mode of this screen; onSaveInstanceState stores it and initData2 reads it back.
+     */
+    private int loginMode = MODE_EMAIL_CODE;
     /**
      * Only message 1 is handled; the one-step login tap posts it with a 2000 ms delay, then
      * loading is hidden and onOneStepDelayed runs on this handler's thread.
@@ -252,6 +262,45 @@
         }
     }
 
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_PHONE_CODE && mode <= MODE_EMAIL_PASSWORD;
+    }
+
+    private static boolean isEmailMode(int mode) {
+        return mode == MODE_EMAIL_CODE || mode == MODE_EMAIL_PASSWORD;
+    }
+
+    private static boolean isPasswordMode(int mode) {
+        return mode == MODE_PHONE_PASSWORD || mode == MODE_EMAIL_PASSWORD;
+    }
+
+    /**
+     * Checks the account with the rules of the current channel and toasts the first failure:
+     * empty first, then the email or phone number format.
+     */
+    private boolean checkAccount(String account) {
+        if (isEmailMode(loginMode)) {
+            if (TextUtils.isEmpty(account)) {
+                showToast(getString(StringRes.string_email_is_not_empty));
+                return false;
+            }
+            if (!NumberUtils.isEmail(account)) {
+                showToast(getString(StringRes.string_incorrect_email_format));
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                showToast(getString(StringRes.app_phone_empty_hint));
+                return false;
+            }
+            if (!NumberUtils.isPhoneNumber(account)) {
+                showToast(getString(StringRes.app_phone_hint));
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Listens on LocalBroadcastManager, so only broadcasts sent inside this app with the action
@@ -436,13 +485,23 @@
         agreementText.setText(agreeSpan);
         // ClickableSpan only gets taps when the TextView has LinkMovementMethod set.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Email code login is forced at start and the phone/email switch icon is hidden, so from
-        // here only the tab toggle between modes 2 and 3 is reachable.
-        loginMode = 2;
+        // Email login is forced and the phone/email switch icon is hidden, so from here only the
+        // tab toggle between modes 2 and 3 is reachable. A fresh start uses email code login; a
+        // recreated screen gets back the email mode it saved, and any other saved value falls
+        // back to email code login.
+        int savedMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_EMAIL_CODE) : MODE_EMAIL_CODE;
+        loginMode = isEmailMode(savedMode) ? savedMode : MODE_EMAIL_CODE;
         changeLoginIv.setVisibility(View.GONE);
         switchLoginMode(loginMode);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
 
     @Override
     protected void setupStatusBar() {
@@ -598,85 +657,40 @@
         super.onClickView(v);
         int id = v.getId();
         if (id == IdRes.login_button) {
-            if (loginMode == 1) {
-                if (!agreeCheckBox.isChecked()) {
-                    showToast(getString(StringRes.app_agree_des5));
-                    return;
-                }
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.app_phone_empty_hint));
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.app_phone_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_password_is_not_empty));
-                    return;
-                }
-                showLoading();
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    presenter.loginByPhone(usernameEdit.getText().toString(), EncryptUtils.encrypt(passwordEdit.getText().toString()));
+            if (!isValidMode(loginMode)) {
+                return;
+            }
+            if (!agreeCheckBox.isChecked()) {
+                showToast(getString(StringRes.app_agree_des5));
+                return;
+            }
+            String account = usernameEdit.getText().toString();
+            if (!checkAccount(account)) {
+                return;
+            }
+            if (!isPasswordMode(loginMode)) {
+                // Code modes continue on the verification screen with the account.
+                VerCodeActivity.launch(this, loginMode, account);
+                return;
+            }
+            String password = passwordEdit.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                showToast(getString(StringRes.string_password_is_not_empty));
+                return;
+            }
+            showLoading();
+            if (NetworkUtils.isNetworkConnected(context)) {
+                if (isEmailMode(loginMode)) {
+                    presenter.loginByEmail(account, EncryptUtils.encrypt(password));
                 } else {
-                    hideLoading();
-                    showToast(getString(StringRes.string_connect_net));
-                }
-            } else if (loginMode == 0) {
-                if (!agreeCheckBox.isChecked()) {
-                    showToast(getString(StringRes.app_agree_des5));
-                    return;
-                }
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.app_phone_empty_hint));
-                    return;
-                }
-                if (!NumberUtils.isPhoneNumber(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.app_phone_hint));
-                    return;
-                }
-                VerCodeActivity.launch(this, loginMode, usernameEdit.getText().toString());
-            } else if (loginMode == 3) {
-                if (!agreeCheckBox.isChecked()) {
-                    showToast(getString(StringRes.app_agree_des5));
-                    return;
-                }
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_email_is_not_empty));
-                    return;
-                }
-                if (!NumberUtils.isEmail(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_incorrect_email_format));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_password_is_not_empty));
-                    return;
-                }
-                showLoading();
-                if (NetworkUtils.isNetworkConnected(context)) {
-                    presenter.loginByEmail(usernameEdit.getText().toString(), EncryptUtils.encrypt(passwordEdit.getText().toString()));
-                } else {
-                    hideLoading();
-                    showToast(getString(StringRes.string_connect_net));
-                }
-            } else if (loginMode == 2) {
-                if (!agreeCheckBox.isChecked()) {
-                    showToast(getString(StringRes.app_agree_des5));
-                    return;
-                }
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_email_is_not_empty));
-                    return;
-                }
-                if (!NumberUtils.isEmail(usernameEdit.getText().toString())) {
-                    showToast(getString(StringRes.string_incorrect_email_format));
-                    return;
-                }
-                VerCodeActivity.launch(this, loginMode, usernameEdit.getText().toString());
+                    presenter.loginByPhone(account, EncryptUtils.encrypt(password));
+                }
+            } else {
+                hideLoading();
+                showToast(getString(StringRes.string_connect_net));
             }
         } else if (id == IdRes.login_to_register) {
-            if (loginMode == 1) {
+            if (loginMode == MODE_PHONE_PASSWORD) {
                 // Registration is started for result with code 1010, which onActivityResult
                 // handles. Phone registration is used only in mode 1; modes 0, 2 and 3 use email
                 // registration.
@@ -756,26 +770,14 @@
         } else if (id == IdRes.tv_change_login) {
             // Toggles between code and password inside the same channel: 0↔1 for phone, 2↔3 for
             // email.
-            if (loginMode == 0) {
-                loginMode = 1;
-            } else if (loginMode == 1) {
-                loginMode = 0;
-            } else if (loginMode == 2) {
-                loginMode = 3;
-            } else if (loginMode == 3) {
-                loginMode = 2;
+            if (isValidMode(loginMode)) {
+                loginMode = isPasswordMode(loginMode) ? loginMode - 1 : loginMode + 1;
             }
             switchLoginMode(loginMode);
         } else if (id == IdRes.login_change) {
             // Switches channel and keeps the method: 0↔2 (code), 1↔3 (password).
-            if (loginMode == 0) {
-                loginMode = 2;
-            } else if (loginMode == 1) {
-                loginMode = 3;
-            } else if (loginMode == 2) {
-                loginMode = 0;
-            } else if (loginMode == 3) {
-                loginMode = 1;
+            if (isValidMode(loginMode)) {
+                loginMode = isEmailMode(loginMode) ? loginMode - 2 : loginMode + 2;
             }
             switchLoginMode(loginMode);
         } else if (id == IdRes.cl_login) {
